On the login QR screen, a payload is acted on the instant the profile sync effect starts. A code that was only glimpsed, or that is replaced a moment later, is therefore processed anyway, and leaving the screen right away cannot hold it back. A payload should first stay put for about 300 milliseconds. If the effect is cancelled within that time, the payload must not be processed at all. With no payload, the effect should still finish at once. The effect completing slightly later when there is a payload is accepted.

Today invokeSuspend runs straight through. It rethrows a failed Result, returns Unit for a null payload, and otherwise calls processScannedQr immediately. It loads COROUTINE_SUSPENDED into coroutineSingletons but never uses it, and the header comment says outright that the body has no suspension point. That is the cause of the problem: coroutine cancellation is cooperative, so once this body has started there is no moment at which cancelling the effect could keep the payload from being handed over.

It matters because the call receives this.scope, a scope captured at construction, and not one tied to this run of the effect. Whatever processScannedQr starts there probably outlives the effect, so cancelling afterwards comes too late. The place to let a short-lived payload drop out is before the handover. LoginQrScanScreen.kt constructs the effect, probably for a launched effect keyed on the payload, which would cancel the old run when the payload changes or the screen goes away. I still have to check that key: if it changes on every recomposition, the wait would keep starting over.

I want a cancellable wait between the null check and the handover. DelayKt.delay from kotlinx.coroutines fits, since the file already depends on that library and the lambda is itself a continuation that can be passed in. Sleeping would block the thread and ignore coroutine cancellation. Launching a delayed job on the captured scope would put the wait on the very scope that does not follow the effect. Only checking for cancellation before the call would not help either, because the effect has usually only just started at that point.

Once the body can suspend, it is entered twice and has to know where it is. A private label field does that. At 0 it checks the incoming result and the payload, sets the label to 1 and asks for the delay; if the delay answers COROUTINE_SUSPENDED, the body returns that same value. At 1 it calls throwOnFailure on the result it is resumed with and goes on to the handover. A cancelled delay resumes with a failure, so the cancellation is thrown there and processScannedQr is never reached. Any other label is a programming error and throws IllegalStateException.

Take a payload P that stays in place. Under the present lines, invokeSuspend(Unit) calls processScannedQr with P and returns Unit in one go. Under the new lines the first entry returns COROUTINE_SUSPENDED, and about 300 milliseconds later the second entry calls processScannedQr with P and returns Unit. If the effect is cancelled 100 milliseconds in, the present lines have long since processed P, while the new ones never do. With a null payload both return Unit on the first entry, and the new lines do so without starting a delay.

The copy made by create needs a word. Its comment warns that a field missing from the copy will not be there when it runs, and label is deliberately such a field: each copy must begin at 0 and do its own wait. I say so in that comment so that nobody later adds the label to the constructor. The eight captured values are passed as they are now, and the constructor signature stays, so the construction in LoginQrScanScreen.kt still compiles.

The visible cost is a delay of 300 milliseconds before a genuine scan is acted on. I think that is short enough to feel immediate and long enough to let a glimpsed code fall away, but it is a judgement, so it sits in one named constant. The header comment also has to change, because its claims about handing over as soon as a payload is present and about having no suspension point stop being true.

Tests should run the effect on a virtual clock. They should pin that nothing is handed over before the wait has passed and that exactly one handover follows it, that cancelling during the wait produces none, and that a null payload completes without advancing the clock. Running the same effect object twice should give two full waits, which guards the fresh label in each copy.

@@ -1,9 +1,10 @@
 /*
- * Once a login QR payload is present, hands it to processScannedQr together with the captured
- * scope, three mutable states, context, API client and int state. create builds a copy bound to a
- * new continuation. invoke runs that copy's invokeSuspend with Unit and returns its result
- * directly, unlike the camera effect, which discards it. The body has no suspension point, so it
- * returns Unit as soon as processScannedQr returns.
+ * Once a login QR payload has stayed present for SETTLE_DELAY_MS, hands it to processScannedQr
+ * together with the captured scope, three mutable states, context, API client and int state.
+ * create builds a copy bound to a new continuation. invoke runs that copy's invokeSuspend with
+ * Unit and returns its result directly, unlike the camera effect, which discards it. With a
+ * payload that result is COROUTINE_SUSPENDED, and the body resumes at label 1 after the wait.
+ * If the effect is cancelled during the wait, the payload is never handed over.
  */
 package app.ui.settings;
 
@@ -24,6 +25,10 @@
     public final Context context;
     public final ApiClient apiClient;
     public final MutableIntState intState;
+    // How long a payload has to stay in place before it is processed.
+    private static final long SETTLE_DELAY_MS = 300L;
+    // Where invokeSuspend continues: 0 before the wait, 1 after it.
+    private int label;
 
     public ProfileSyncEffect(LoginQrPayload qrPayload, kotlinx.coroutines.CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, Context context, ApiClient apiClient, MutableIntState intState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,7 +46,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // All eight captured values are copied into the new instance. A field added to the class
         // has to be added here and in the constructor, or the copy that actually runs will not
-        // have it.
+        // have it. The label is left out on purpose: every copy starts at 0 and does its own wait.
         return new ProfileSyncEffect(this.qrPayload, this.scope, this.firstState, this.secondState, this.thirdState, this.context, this.apiClient, this.intState, continuation);
     }
 
@@ -53,13 +58,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed Result passed in is rethrown before the payload is examined.
-        kotlin.ResultKt.throwOnFailure(obj);
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         LoginQrPayload loginQrPayload = this.qrPayload;
-        // With a null payload the body returns at once, and nothing is passed to processScannedQr.
-        if (loginQrPayload == null) {
-            return unitValue;
+        switch (this.label) {
+            case 0:
+                // A failed Result passed in is rethrown before the payload is examined.
+                kotlin.ResultKt.throwOnFailure(obj);
+                // With a null payload the body returns at once, without waiting, and nothing is
+                // passed to processScannedQr.
+                if (loginQrPayload == null) {
+                    return unitValue;
+                }
+                this.label = 1;
+                if (kotlinx.coroutines.DelayKt.delay(SETTLE_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // A cancellation during the wait arrives as a failed Result and ends the body here.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("Resumed with unexpected label " + this.label);
         }
         LoginQrScanScreenKt.processScannedQr(this.scope, this.firstState, this.secondState, this.thirdState, this.context, this.apiClient, this.intState, loginQrPayload);
         return unitValue;
